Theme syncs that overlap repeat each other's work. Every sync queries the suite's provider for itself, and two that read the stored theme before either has written it will both store and apply the same JSON. When the main thread is busy, it also applies each queued theme in turn, although only the last one stays. Overlapping syncs should cost as few queries and main-thread applies as possible, and the newest theme must still win. It is fine if a sync waits for one already running, shares its outcome, or if an outdated theme is never applied.

SyncTask.run does everything for itself today. It queries ThemeCache.SOURCE, compares the result with the string stored under "json", writes it if it differs, and posts ThemeStore.applyJson through a newly created main-looper Handler. Nothing connects one run with another. ThemeSettings starts a SyncTask on its own thread, and the startup and observer path probably reaches the same class, so two or more runs can be in flight at once. The query goes to another app's provider, and the apply lands on the main thread, so these are the two steps worth saving.

The waste has two causes. The comparison and the write are separate steps, so two runs can both read the old value, and then both write and both post. The posts are also independent, so a theme that is already outdated still gets its turn on the main thread. The same lack of ordering allows a worse outcome: a run that fetched an older theme can finish late and store it over a newer one.

A lock around only the comparison and the write would stop the duplicate apply, but it would keep every query. Simply returning when another sync is running would save more, but it would be wrong: the running query may have read the provider just before the change that triggered the second sync, and that change would then be missed. I therefore number the requests. Each run takes a ticket from requested and then enters the lock. If covered has already reached its ticket, a query that began after this request has finished, and the run can return. Otherwise it sets covered to the current value of requested and only then fetches, so one fetch answers everyone who asked before it began. This state has to live in the companion, because callers create separate SyncTask instances.

Suppose "json" holds theme A, the provider serves B, and three syncs overlap, with the second and third arriving during the first query. At present they make three queries, and if all three read A before any of them writes, B is stored three times and posted three times. With tickets 1, 2 and 3, the first run sets covered to 1, stores B and posts it. The second finds 2 greater than 1, sets covered to 3, queries once more, sees that B is already stored and stops. The third finds 3 not greater than 3 and returns. That makes two queries and one apply.

For the main thread, I keep one Handler that serves only these applies. Before posting, it removes whatever it still has queued. If B and then C are stored while the main thread is busy, the present code applies B and then C, whereas the new code applies only C. Removing and posting again, rather than swapping the value inside a callback already queued, keeps C at the position in the queue where it would land today. Because the post happens under the lock, the last theme stored by a sync is also the last one posted.

There are costs to accept. A sync can now wait for another one's query, and a slow provider holds up every sync behind it. Whether StartupTask moves its sync off the main thread still has to be checked, since ThemeObserver calls it directly from an effect. A covered sync also shares a failed fetch instead of making its own attempt. I think that is reasonable, because the shared query began after the request. The constructor stays as it is, so ThemeSettings needs no change, and the "json" key and its content are also unchanged.

A test should block a fake provider inside its first query, start two more syncs, release it, and expect two queries and one apply. A second test should change the served theme after the first query has read it, and check that a sync requested then still ends with the new theme stored. A third should hold the main looper while two different themes are synced one after the other, and expect only the later one to be applied.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import java.util.concurrent.atomic.AtomicLong
 
 /** The preferences the theme JSON is kept in (key "json"). */
 class PrefsStore(@JvmField val prefs: SharedPreferences)
@@ -27,9 +28,25 @@
     }
 }
 
-/** One theme sync: fetch the suite theme, keep it under "json" and apply it when it changed. */
+/**
+ * One theme sync: fetch the suite theme, keep it under "json" and apply it when it changed.
+ * Syncs take turns; those waiting for the same turn share one fetch, and a theme the main thread
+ * has not applied yet gives way to a newer one.
+ */
 class SyncTask(private val cache: ThemeCache) : Runnable {
     override fun run() {
+        val ticket = requested.incrementAndGet()
+        synchronized(lock) {
+            // A fetch that began after this request has already answered it.
+            if (ticket <= covered) return
+            // Read before fetching: a request made during the fetch needs one of its own.
+            covered = requested.get()
+            sync()
+        }
+    }
+
+    /** Fetches, keeps and applies the theme; call with [lock] held. */
+    private fun sync() {
         val json = runCatching {
             cache.context.contentResolver.query(ThemeCache.SOURCE, null, null, null, null)?.use { c ->
                 if (c.moveToFirst()) c.getString(0) else null
@@ -38,7 +55,21 @@
         val prefs = cache.store.prefs
         if (prefs.getString("json", null) == json) return
         prefs.edit().putString("json", json).apply()
-        Handler(Looper.getMainLooper()).post { ThemeStore.applyJson(json) }
+        applier.removeCallbacksAndMessages(null)
+        applier.post { ThemeStore.applyJson(json) }
+    }
+
+    private companion object {
+        val lock = Any()
+
+        /** Number of syncs asked for so far; each sync's ticket is its place in this count. */
+        val requested = AtomicLong()
+
+        /** Highest ticket answered by a fetch; guarded by [lock]. */
+        var covered = 0L
+
+        /** Carries nothing but theme applies, so that clearing it drops only outdated themes. */
+        val applier = Handler(Looper.getMainLooper())
     }
 }
 
